The share list model carries every member's share figures, but it is awkward to use. ShareMember exposes guild_id and recharge_proportion only through getters, so unlike every other field they cannot be filled through setters, even though the class comment says they can. Money figures are raw doubles that each screen has to round by itself. The recharge proportion is text that throws when parsed blindly. Nothing totals the shares of a loaded page. The model should offer display-ready two-decimal money text, page totals that add up exactly, a proportion number that never throws, and setters for the two missing fields.

ShareListResult is a plain holder: a List of ShareMember, an int total, an int code, a message and a url, each with a getter and a setter. ShareMember holds ids, avatar, nickname, two doubles (host_share and total_share_income), tui_name, guild_id and recharge_proportion. The first thing I notice is an inconsistency. The header comment says both classes "start empty and are filled through setters". ShareMember does have getGuild_id and getRecharge_proportion, but it has no setGuild_id or setRecharge_proportion. Those two fields can only be filled by reflection from the JSON, so code that builds a member by hand, a test for example, cannot set them. That is the plainest gap and the cheapest to close. I will add the two setters with the same naming as their siblings.

The larger need is in how the figures are consumed. The field comment on host_share and total_share_income already warns that they are doubles and should be shown "with fixed decimals rather than their raw binary value", but the class gives no help with that. The adapter binds one ShareMember per row, and the activities read the list from the response body. Each of them probably turns the doubles into text on its own. If any of them uses string concatenation, a value like 2.5 shows as "2.5" instead of "2.50", and a value like 1.005 shows as "1.005". Rounding rules may also differ from screen to screen. I want one place that decides how a share figure looks.

For formatting I will use BigDecimal.valueOf(double), which goes through Double.toString. That means 1.005 becomes the decimal 1.005, not the long binary expansion 1.00499999999999989..., and setScale(2, RoundingMode.HALF_UP) then gives "1.01". Using new BigDecimal(double) would round that same value down to "1.00", which is exactly the binary surprise the comment warns about. toPlainString avoids scientific notation for large or tiny values. For the input 2.5, getHostShareText returns "2.50". For 0, it returns "0.00". Both java.math.BigDecimal and java.math.RoundingMode are standard library, so the change needs two new imports next to java.util.List.

The summing side matters even more. A page of members with host_share 0.1 and 0.2, summed as doubles, gives 0.30000000000000004. Shown raw, that is wrong. Rounded, it is fine here, but the error grows with longer pages. Adding BigDecimal.valueOf of each value gives exactly 0.3, and the text form is "0.30". So ShareListResult gets getListHostShare and getListShareIncome as doubles for arithmetic, plus getListHostShareText and getListShareIncomeText as two-decimal strings. All four go through one private sumShares(boolean) so the loop exists once. I name them "List…" on purpose: the list field comment says total need not equal list.size(), so these sums cover only the entries actually loaded, not the whole result set that total counts. The doc comment says that too, so nobody mistakes a page sum for a grand total.

The list is null until setList is called, as its comment says. The sum therefore has to treat a null list as empty and return zero rather than throw. A JSON array can also contain a null element, and skipping it costs one line, so I skip it. These checks are not a general null-guarding exercise. They are what a sum over this particular field must do to be correct.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson will not normally produce those from a server response, but setHost_share accepts any double. So I route every conversion through a small static toDecimal that maps non-finite values to zero. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this code probably targets. Showing "0.00" for a nonsense value is a reasonable display choice. Crashing a list screen over it is not.

formatMoney and toDecimal are static, package-private members of the outer class. Because ShareMember is a static nested class, it can call them directly. The member accessors and the list sums then share one rounding rule, and the rule lives in one place rather than being copied into the inner class.

The recharge proportion needs the same treatment. It is a String like "10", and its comment says Integer.parseInt throws on null, empty or non-numeric text. Every caller that wants the number must therefore wrap the parse. I add getRechargeProportionValue(int fallback). It trims surrounding blanks, returns the fallback for null, empty or unparseable text, and otherwise returns the parsed int. For "10" it returns 10. For " 10 " it returns 10, where parseInt alone throws today. For "" or "abc" it returns the fallback, where parseInt throws NumberFormatException today. I make the fallback a parameter rather than hard-coding zero, because zero can be a meaningful proportion. A caller that needs to tell "missing" from "zero" can pass -1. I deliberately do not turn the field into an int. The server sends text, the getter returns text, and the adapter or other screens may display it as is.

I also considered putting a pagination helper next to the sums, something like "are there more pages", since total and list.size() sit side by side. But that is a separate concern from share figures, and I leave it out to keep the change to a single purpose.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value, and the JSON still maps onto the same fields, because Gson-style binding works on fields and is unaffected by extra methods. The lines that read getList(), build an adapter over ShareListResult.ShareMember, or pass a member to onItemClick compile and behave exactly as before. getRecharge_proportion still returns the raw text, so whatever displays it today keeps doing so.

Several comments need updating so they stay true. The file header now says that the list sums its share figures and that members offer two-decimal text and a proportion value that never throws. The host_share comment names the two text accessors and their half-up two-decimal rule. The recharge_proportion comment keeps its parseInt warning and points to the lenient accessor. The guild_id comment, which covers both the guild id and the proportion, stays as it is, because the new setters do not contradict it.

A test should pin down several cases. getHostShareText is "2.50" for 2.5 and "1.01" for 1.005. A list with members at 0.1 and 0.2 gives getListHostShare equal to 0.3 and getListHostShareText equal to "0.30". A null list gives 0 and "0.00". A list containing a null entry skips it. A member with host_share set to Double.NaN gives "0.00" rather than throwing. getRechargeProportionValue returns 10 for "10" and for " 10 ", and returns the passed fallback for null, "" and "abc". Finally, setGuild_id and setRecharge_proportion round-trip through their getters.

Taken together, the model becomes the single place that knows how share money is rounded and how the proportion is read, and the screens can drop their own ad-hoc conversions.

@@ -1,10 +1,14 @@
 /*
  * Pairs a list of ShareMember entries with a total, an int code, a message and a url. ShareMember
  * holds one member's ids, nickname, avatar, share figures, a tui_name, a guild id and a recharge
- * proportion. Both start empty and are filled through setters.
+ * proportion. Both start empty and are filled through setters. ShareListResult also sums the
+ * share figures of its loaded list, and ShareMember offers its money figures as fixed two-decimal
+ * text and its recharge proportion as a number that never throws.
  */
 package com.Jalmenix.anquan.ui.account.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShareListResult {
@@ -62,6 +66,65 @@
     }
 
     /**
+     * Sum of host_share over the loaded list, added as decimals so that 0.1 and 0.2 give 0.3
+     * rather than 0.30000000000000004. Covers only the entries in list, not all of total; a null
+     * list gives 0 and null entries are skipped.
+     */
+    public double getListHostShare() {
+        return sumShares(true).doubleValue();
+    }
+
+    /**
+     * Sum of total_share_income over the loaded list, added the same way as getListHostShare.
+     */
+    public double getListShareIncome() {
+        return sumShares(false).doubleValue();
+    }
+
+    /**
+     * getListHostShare as text rounded half-up to two decimals, such as "0.30".
+     */
+    public String getListHostShareText() {
+        return formatMoney(sumShares(true));
+    }
+
+    /**
+     * getListShareIncome as text rounded half-up to two decimals.
+     */
+    public String getListShareIncomeText() {
+        return formatMoney(sumShares(false));
+    }
+
+    private BigDecimal sumShares(boolean hostShare) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ShareMember member : list) {
+            if (member == null) {
+                continue;
+            }
+            double value = hostShare ? member.getHost_share() : member.getTotal_share_income();
+            sum = sum.add(toDecimal(value));
+        }
+        return sum;
+    }
+
+    /**
+     * Converts through Double.toString, so 1.005 stays 1.005; NaN and infinities count as 0.
+     */
+    static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Money figures are doubles, while the guild id and the recharge proportion are Strings.
      */
     public static class ShareMember {
@@ -76,7 +139,8 @@
         private String nick_name;
         /**
          * host_share and total_share_income are doubles, so show them with fixed decimals rather
-         * than their raw binary value.
+         * than their raw binary value; getHostShareText and getTotalShareIncomeText give them
+         * rounded half-up to two decimals.
          */
         private double host_share;
         private double total_share_income;
@@ -88,7 +152,8 @@
         private String guild_id;
         /**
          * Text, so Integer.parseInt("10") gives 10 for arithmetic; null, empty or non-numeric text
-         * makes parseInt throw NumberFormatException.
+         * makes parseInt throw NumberFormatException. getRechargeProportionValue parses it without
+         * throwing.
          */
         private String recharge_proportion;
 
@@ -104,6 +169,13 @@
             return host_share;
         }
 
+        /**
+         * host_share rounded half-up to two decimals, such as "2.50" for 2.5.
+         */
+        public String getHostShareText() {
+            return formatMoney(toDecimal(host_share));
+        }
+
         public int getId() {
             return id;
         }
@@ -116,10 +188,36 @@
             return total_share_income;
         }
 
+        /**
+         * total_share_income rounded half-up to two decimals.
+         */
+        public String getTotalShareIncomeText() {
+            return formatMoney(toDecimal(total_share_income));
+        }
+
         public String getRecharge_proportion() {
             return recharge_proportion;
         }
 
+        /**
+         * recharge_proportion as a number. Surrounding blanks are ignored; null, empty or
+         * non-numeric text gives fallback instead of throwing NumberFormatException.
+         */
+        public int getRechargeProportionValue(int fallback) {
+            if (recharge_proportion == null) {
+                return fallback;
+            }
+            String text = recharge_proportion.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTui_name() {
             return tui_name;
         }
@@ -136,6 +234,10 @@
             this.avatar = avatar;
         }
 
+        public void setGuild_id(String guild_id) {
+            this.guild_id = guild_id;
+        }
+
         public void setHost_share(double host_share) {
             this.host_share = host_share;
         }
@@ -148,6 +250,10 @@
             this.nick_name = nick_name;
         }
 
+        public void setRecharge_proportion(String recharge_proportion) {
+            this.recharge_proportion = recharge_proportion;
+        }
+
         public void setTotal_share_income(double total_share_income) {
             this.total_share_income = total_share_income;
         }
